The settings screen can only be opened on its list of categories. Code that wants to send the user to, say, notification settings has to open the list and leave the user to find the right row. Let whoever starts the screen ask for one category (accounts, general, views, notifications, news or info) to open at once, with the list behind it. The request should also work for a new intent set on a running screen, and should be honoured once, not again after re-creation. If the row is hidden, stay on the list. Debug stays tap-only. Launches without a request must behave as now.

The launching intent can say very little to this screen today. The extras that matter are the app state and `mDrawerVisible`, and the builder adds only `appState`. Nothing in an intent can express "go to notifications". The class comment says the click handlers call the open methods, so a tap on a row is the way into a category, and a caller that already knows the destination has no means of passing it on.

Two inputs show the gap. An intent carrying only `appState` shows the list, and it has to keep doing so, because the navigator starts the screen through `builder(activity).withAppState(appState).start()` and a test puts the same extra on a plain intent. An intent that also carries a `startCategory` extra gets the same list under the present lines, since no line reads that key. Under the new lines the value `NOTIFICATIONS` lands in `pendingCategory`, and at the end of `onViewChanged` the row `settings_cat_push` is triggered.

I want the set of destinations to be closed and typed, so I use an enum whose constants each hold the id of their row. Passing a raw view id through the builder would be shorter, but resource ids can shift between builds, and any id at all would be accepted. An enum is serializable, so it travels through `getSerializable` and `putSerializable` exactly as the app state does, and the existing cast style carries over.

Debug is deliberately not among the constants. It is a category for people who go looking for it, and I see no reason for another screen to send a user there. Leaving it out of the enum is simpler than accepting it and then refusing it, and the comment on the enum says that the omission is intended.

To open the category I look up its row and call `callOnClick`. The alternative is a switch that calls each open method directly, but that would be a second mapping from category to action beside the click handlers, and the two could drift apart. With `callOnClick` the request does whatever the attached listener does. I prefer it to `performClick` because it runs the listener without the click sound and accessibility event, which would be odd when nobody has touched anything.

Timing matters. The request can only run once the rows are bound and their listeners attached, and after `refreshHeader`, which uses the push and debug subtitles and probably decides whether those rows show. So `openPendingCategory` goes at the very end of `onViewChanged`. The present comment there says that `refreshHeader` runs last, which stops being true, so I reword it to say that it follows the binding.

A hidden row must not become reachable through an intent. `openPendingCategory` therefore triggers the row only when it is found and its visibility is `VISIBLE`; otherwise the request is dropped and the user stays on the list. One point still has to be checked: if the notifications row only becomes visible after the pupil has finished loading, a request made at launch could be dropped too early. I accept that for now, because falling back to the list is harmless, while opening a category that later turns out to be unavailable is not.

Re-creation is the trap in this feature. The activity reads its intent extras again when it is rebuilt, so without further care a rotation after the user comes back to the list would throw them into notifications a second time. The app state already has a pattern for this: it is saved under `mAppState` and restored over the extra. I do the same with `pendingCategory` under `mPendingCategory`. Once the request is handled the field is null, the bundle carries that null, and `restoreState` puts it back over the value from the intent. With `NOTIFICATIONS` in the intent, the first creation opens the category and the second one leaves the list alone. The comment on `restoreState` says that only `appState` is restored, so it has to change as well.

`setIntent` is the other way in. It re-reads the extras while the activity is alive, so a new intent can bring a fresh request, but `onViewChanged` does not run again merely because the intent changes. I therefore call `openPendingCategory` from there too. If `setIntent` is called before the content view exists, looking up a row would be premature, so a `rowsBound` flag, set at the end of `onViewChanged`, guards that call. Until the flag is set the request simply waits in the field.

Clearing the field before the click, rather than after it, keeps the request single even if the listener causes `setIntent` or another content change along the way. It also means that a later `setIntent` without the key finds nothing pending and opens nothing. Setting an intent that does carry the key is a new request, and it opens the category again, which is what a caller would expect.

For callers the addition is purely optional. `withStartCategory` sits beside `withAppState`, returns the same builder and writes the key that `readIntentExtras` looks for. When it is not used, `pendingCategory` stays null and `openPendingCategory` returns on its first check, before any view is looked up. The builder's existing method keeps its signature and its key.

A test should pin four things. Starting with `NOTIFICATIONS` and a visible row opens that category exactly once. Recreating the activity from its saved state opens nothing further. Starting with only `appState` opens nothing. And a new intent with `INFO`, set on a running screen, opens the info category. A fifth case with the requested row set to gone is worth having as well, since it protects the rule that an intent cannot reach what the list does not offer.

@@ -5,7 +5,8 @@
  * then triggers onViewChanged, which binds the views, attaches click handlers that call the open
  * methods, and refreshes the header. Toast methods are re-posted to the UI thread, while data
  * loading and push registration move to a background executor. The nested builder puts appState
- * into the launching intent under the key readIntentExtras reads.
+ * and an optional start category into the launching intent under the keys readIntentExtras reads.
+ * A requested category is opened once, on top of the list, as if its row had been tapped.
  */
 package pl.velrilia.uonetmobile.presentation.screens.settings;
 
@@ -40,11 +41,20 @@
     
     private final OnViewChangedNotifier injectionHelper=new OnViewChangedNotifier();
     
-    /**
-     * Only appState is restored. drawerEnabled keeps the value read from the intent extras.
+    // Category the intent asks for. Null when none was asked for or the request was handled.
+    private StartCategory pendingCategory;
+    
+    // True once onViewChanged has bound the rows and attached their click handlers.
+    private boolean rowsBound;
+    
+    /**
+     * appState and pendingCategory are restored. drawerEnabled keeps the value read from the
+     * intent extras. A handled request is saved as null, and that null replaces the value from
+     * the extras, so re-creation does not open the category a second time.
      */
     private void restoreState(final android.os.Bundle savedInstanceState) {if(savedInstanceState==null){return;}
         this.appState=(pl.velrilia.uonetmobile.auxilary.collections.AppState)savedInstanceState.getSerializable("mAppState");
+        this.pendingCategory=(StartCategory)savedInstanceState.getSerializable("mPendingCategory");
         }
     
     /**
@@ -66,6 +76,9 @@
                     }
                 if(extras.containsKey("mDrawerVisible")){
                     drawerEnabled=extras.getBoolean("mDrawerVisible");
+                    }
+                if(extras.containsKey("startCategory")){
+                    pendingCategory=(StartCategory)extras.getSerializable("startCategory");
                     }
                 }
         initDateFormatter();
@@ -101,6 +114,8 @@
         // appState is stored under "mAppState", the key restoreState reads, which is distinct from
         // the "appState" intent extra.
         bundle.putSerializable("mAppState",appState);
+        // Null once the request was handled, which keeps it from being repeated.
+        bundle.putSerializable("mPendingCategory",pendingCategory);
         }
     
     @Override
@@ -112,9 +127,13 @@
     
     @Override
     public void setIntent(final android.content.Intent newIntent) {super.setIntent(newIntent);
-        // Re-reading the extras here means a new intent replaces appState and drawerEnabled while
-        // the activity is alive.
+        // Re-reading the extras here means a new intent replaces appState and drawerEnabled, and
+        // can ask for another category, while the activity is alive.
         readIntentExtras();
+        // Before the rows are bound the request waits for onViewChanged.
+        if(rowsBound){
+                openPendingCategory();
+                }
         }
     
     @Override
@@ -236,9 +255,43 @@
         // The cast expects whatever sits at navigation_drawer to be a DrawerFragment. A missing
         // fragment gives null.
         drawerFragment=(DrawerFragment)findFragment(R.id.navigation_drawer);
-        // refreshHeader runs last because it uses infoSubtitle, pushSubtitle, debugSubtitle and
-        // the two dividers bound above.
+        // refreshHeader runs after the binding because it uses infoSubtitle, pushSubtitle,
+        // debugSubtitle and the two dividers bound above.
         refreshHeader();
+        // The requested category comes last, when the click handlers are attached and the header
+        // is refreshed.
+        rowsBound=true;
+        openPendingCategory();
+        }
+    
+    /**
+     * Opens the requested category through the click handler of its row. The request is cleared
+     * first, so it is handled once. A missing or hidden row leaves the user on the list.
+     */
+    private void openPendingCategory() {if(pendingCategory==null){return;}
+        final android.view.View row=findViewById(pendingCategory.rowId);
+        pendingCategory=null;
+        if(row!=null&&row.getVisibility()==android.view.View.VISIBLE){
+                row.callOnClick();
+                }
+        }
+    
+    /**
+     * Categories an intent can ask for, each with the id of the row that opens it. The debug
+     * category is left out on purpose and is reached by tapping only.
+     */
+    public enum StartCategory {
+        ACCOUNTS(R.id.settings_cat_account),
+        GENERAL(R.id.settings_cat_general),
+        VIEWS(R.id.settings_cat_views),
+        NOTIFICATIONS(R.id.settings_cat_push),
+        NEWS(R.id.settings_cat_news),
+        INFO(R.id.settings_cat_info);
+        
+        private final int rowId;
+        
+        StartCategory(final int rowId) {this.rowId=rowId;
+            }
         }
     
     // Runs on the UI thread
@@ -284,6 +337,15 @@
         private androidx.fragment.app.Fragment fragment;
         
         public SettingsActivityBuilder(final Context context) {super(context,SettingsActivity_.class);
+            }
+        
+        /**
+         * Asks the screen to open the given category at once, with the list behind it.
+         */
+        public SettingsActivityBuilder withStartCategory(final StartCategory param) {
+            // The key "startCategory" matches the extra readIntentExtras looks for.
+            super.extra("startCategory",param);
+            return this;
             }
         
         public SettingsActivityBuilder withAppState(final pl.velrilia.uonetmobile.auxilary.collections.AppState param) {
